If the system recreates the capture screen while the camera app is in front, for example after a rotation or when memory is short, the capture goes wrong. The recreated screen clears the temp media path, which can already hold the new photo or video, and opens the camera a second time. The result that then arrives points at a file that has just been deleted. A capture in progress should survive recreation for both photos and videos: no second camera, no deleted file, and the original result delivered as usual. First-time captures must behave as they do today.

This activity has no content of its own. It exists to send the user to a camera app and to wait for the answer, so it spends nearly all of its life in the background behind another app. That is exactly when Android is most likely to destroy and recreate it, either because the configuration changed while the camera was in front or because the process was killed to free memory. Camera apps often run in landscape and use a lot of memory, so neither case is exotic.

Today onCreate makes no use of savedInstanceState for the capture. Every call reads the request type from the intent and, unless getting the temp media path throws, calls FileUtil.deletePath on that path, builds the share URI and, for a known type that an installed app can handle, fires the camera intent. The intent survives recreation, so a recreated instance finds the same request type and repeats the whole sequence. Nothing records that a capture has already started, and that is the cause of the problem.

The order of callbacks makes this worse than a duplicate launch. When the user comes back from the camera to a recreated activity, onCreate runs before onActivityResult. By the time the result arrives, the path that the camera wrote to has already been cleared.

Take a photo request, where the type is 100. The user takes a picture, the camera returns RESULT_OK, and the activity is recreated on the way back. Under the present lines, onCreate deletes the path that holds the picture, computes mediaUri again and starts ACTION_IMAGE_CAPTURE a second time. The pending RESULT_OK then hands over a URI whose file is gone. Under the new lines, the saved state says that a capture has started, so onCreate restores mediaUri and returns. The RESULT_OK then delivers the URI of the picture that is still on disk.

A video request, where the type is 101, follows the same path with ACTION_VIDEO_CAPTURE. There the loss is probably more annoying, because a recording can be long and cannot be repeated. The callers I know of both pass 100, but the video branch has the same defect and needs the same treatment.

The fix is to save two things in onSaveInstanceState: whether the camera has been started, and the URI that it was given. I save the URI instead of computing it again because the restored instance should hand back exactly the value that the camera received as EXTRA_OUTPUT. Computing it again would depend on getMediaTempDir giving the same path twice and would bring the ExternalStorageException branch back into a flow that only needs to wait. A Uri is Parcelable, so it goes into the Bundle without conversion.

A simpler test would be to skip the launch whenever savedInstanceState is not null. I reject it because a non-null state does not prove that a camera is running. If getting the temp path throws ExternalStorageException, onCreate shows the exception dialog and returns with no capture started. After a rotation at that point, a bare null check would leave an empty activity with no dialog and no result on its way. With an explicit captureStarted flag that state is saved as false, so onCreate tries again and can show the dialog again. Declaring the activity as handling its own configuration changes is also not enough, because that does nothing when the process is killed.

The flag has to become true only after startActivityForResult has been called, and in both branches. The photo and video branches are currently the same code apart from the action and the request code, so setting the flag in each would add one more line that must be kept in step. I move the shared part into a startCapture function that takes those two values. The check for an app that can handle the intent stays there and still finishes the activity when there is none, in which case the flag stays false. A missing or unknown request type still starts nothing, because the when expression matches only the two known constants.

The restored instance must also set captureStarted back to true. Without that, a second recreation during the same capture would save false, and the third instance would clear the path and open the camera again. A user who rotates the device twice could reach that case, so restoring the URI alone would not be enough.

Returning early from onCreate does not leave the activity hanging. The system keeps the pending result for the recreated instance and delivers it to onActivityResult, and a cancelled camera produces a result too. One limit remains when the process is killed: the objects that receive the URI are probably held only in memory, so whether they still know who asked for the media has to be checked separately. This change makes sure that the file and the URI are intact at the point of delivery, which is this activity's share of the work.

Some comments need to follow the behaviour. The header says that onCreate clears the path and starts the camera, which is no longer true of every call, so it gains a sentence about recreation. The description of mediaUri has to mention the saved state as a second source. The comment above deletePath should say that only a new capture reaches that point, because the safety of the deletion now depends on it.

A test should start the activity with type 100, check that one camera intent goes out, write a file at the output path and recreate the activity. It should then find the file still there, no second camera intent, and the same URI delivered after RESULT_OK. The same case with 101 covers video, and recreating twice before the result pins down the restored flag. A first launch with a stale file at the temp path should still clear it and open the camera once, and a launch where no app handles the intent should still finish the activity.

@@ -4,6 +4,8 @@
  * media path, turns the path into a share URI, and starts the matching camera intent with that URI
  * as its output. onActivityResult then passes the URI to GalleryMenu for photos or to the
  * CropResultHolder callback for videos, but only on RESULT_OK.
+ * If the system recreates the activity during a capture, onCreate restores the saved URI instead of
+ * clearing the path and starting the camera again, and the pending result is handled as usual.
  */
 package com.linecorp.linelite.ui.android.common
 
@@ -25,10 +27,16 @@
 
 class CaptureActivity : BaseActivity() {
     /**
-     * Share URI of the temp file the camera writes into. It is set in onCreate and read back in
-     * onActivityResult.
+     * Share URI of the temp file the camera writes into. It is set in onCreate, from the saved state
+     * if a capture is already running, and read back in onActivityResult.
      */
     private var mediaUri: Uri? = null
+
+    /**
+     * True once the camera has been started. It is saved with mediaUri so that a recreated activity
+     * waits for the running capture.
+     */
+    private var captureStarted = false
 
     private var requestType: Int? = null
 
@@ -48,11 +56,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted)
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
         // With no extras bundle, requestType stays null and no camera intent is started below.
         requestType = if (extras != null) extras.getInt(EXTRA_REQ_TYPE) else null
+        // The camera is already running or has just returned, and its result is still to come. The
+        // temp file belongs to that capture, so it must not be deleted here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_STARTED)) {
+            mediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI)
+            captureStarted = true
+            return
+        }
         val tempMedia: File
         try {
             tempMedia = File(FileUtil.getMediaTempDir())
@@ -62,34 +83,30 @@
             )
             return
         }
-        // Deleting first removes any file left from an earlier capture. ensureParentDir then makes
+        // Only a new capture gets here, so deleting first removes a file left from an earlier one
+        // and never the output of a capture still in progress. ensureParentDir then makes
         // sure the directory that holds the path exists, so the camera can write there.
         FileUtil.deletePath(tempMedia.absolutePath)
         FileUtil.ensureParentDir(tempMedia.absolutePath)
         mediaUri = LiteFileProvider.UriHelper.getShareUri(this, tempMedia)
-        requestType?.also {
-            if (it == REQ_TYPE_CAPTURE_PHOTO) {
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    // If no installed app handles the intent, the activity closes without starting
-                    // a capture.
-                    if (resolveActivity(packageManager) == null) {
-                        finish()
-                        return
-                    }
-                    putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-                    startActivityForResult(this, REQ_TYPE_CAPTURE_PHOTO)
-                }
-            } else if (it == REQ_TYPE_CAPTURE_VIDEO) {
-                Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-                    if (resolveActivity(packageManager) == null) {
-                        finish()
-                        return
-                    }
-                    putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-                    startActivityForResult(this, REQ_TYPE_CAPTURE_VIDEO)
-                }
-            }
+        when (requestType) {
+            REQ_TYPE_CAPTURE_PHOTO ->
+                startCapture(MediaStore.ACTION_IMAGE_CAPTURE, REQ_TYPE_CAPTURE_PHOTO)
+            REQ_TYPE_CAPTURE_VIDEO ->
+                startCapture(MediaStore.ACTION_VIDEO_CAPTURE, REQ_TYPE_CAPTURE_VIDEO)
         }
+    }
+
+    private fun startCapture(action: String, requestCode: Int) {
+        val captureIntent = Intent(action)
+        // If no installed app handles the intent, the activity closes without starting a capture.
+        if (captureIntent.resolveActivity(packageManager) == null) {
+            finish()
+            return
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
+        startActivityForResult(captureIntent, requestCode)
+        captureStarted = true
     }
 
     companion object {
@@ -99,6 +116,10 @@
 
         private const val EXTRA_REQ_TYPE = "reqType"
 
+        private const val STATE_CAPTURE_STARTED = "captureStarted"
+
+        private const val STATE_MEDIA_URI = "mediaUri"
+
         @JvmStatic
         fun createIntent(context: Context, requestType: Int): Intent {
             return Intent(context, CaptureActivity::class.java).apply {
